The bitmap cache has the 480x854 reference size built into its decode logic. A target of exactly that size is resized straight to the requested dimensions, and any other size is scaled by the entry's factor. Overlays laid out against a different base resolution cannot use this rule: their reference-sized targets get multiplied by a factor instead of being fitted exactly. The reference size should be configurable per cache, both at construction and later, and should stay 480x854 when nothing is configured. Bitmaps decoded under an old reference size should not keep being returned after it changes.

In `Entry2.decode` the choice between the two resizing strategies depends on one condition. The factor branch runs when `this.scale != -1.0f` and the entry's target is not exactly 480 by 854. Otherwise, meaning the scale is -1 or the target is 480x854, the decoded image goes through `Bitmap.createScaledBitmap` to exactly `this.width` by `this.height`, unless it already has those dimensions. The comment above the condition describes 480x854 as the reference size. That describes the whole problem: the reference is two literals inside a condition, so no caller can change it.

The cache's purpose is to turn raw overlay bytes into bitmaps sized for the layout. Which target size counts as the layout's base resolution is a property of the layout, not a constant of decoding. A cache serving a layout designed at 720x1280 needs 720x1280 targets to get the exact-fit path, and 480x854 targets to be handled like any other size. Today it does the opposite.

I will keep the decision rule exactly as it is and make only the reference dimensions variable. The outer `BitmapCache` gets two fields, `referenceWidth` and `referenceHeight`, initialised from public constants `DEFAULT_REFERENCE_WIDTH` (480) and `DEFAULT_REFERENCE_HEIGHT` (854). An explicit no-argument constructor keeps `new BitmapCache()` working with those defaults, so existing callers behave exactly as before. A second constructor takes a width and height. A public `setReferenceSize` allows changing them later, and there are getters for both values.

`Entry2` is a non-static inner class, so it can ask its enclosing cache directly. I add a small helper, `isReferenceSize(int width, int height)`, on the outer class, and the condition becomes `this.scale != -1.0f && !isReferenceSize(this.width, this.height)`. Because `Entry2` declares no method with that name, the call resolves to the enclosing instance. The old expression `(this.width != 480 || this.height != 854)` is the negation of "both equal", which is exactly `!isReferenceSize(...)` under the defaults. The comment moves with the condition and now says the reference size is 480x854 unless configured.

I also considered giving each `Entry2` its own reference dimensions through its constructor. That would spread one layout-wide setting across every entry. It would also make the cache key ambiguous, because `buildKey` uses only path and scale. Two lookups for the same path and scale with different reference sizes would share an entry and silently take the first one's rule. Keeping the setting on the cache avoids both problems.

Thread safety needs attention. `decode` is synchronized on the entry, `getEntry` synchronizes on the cache, and the new setter changes two ints that must be read together. I make `setReferenceSize`, the getters and `isReferenceSize` synchronized on the cache. That way `decode` never sees a width from one configuration and a height from another. The lock order is always entry then cache, and `getEntry` never takes an entry lock while holding the cache lock, so this cannot deadlock.

Changing the reference size makes any bitmap an entry already holds stale, because that bitmap was sized under the old rule. When the setter actually changes the values, it clears `cache`. Later `getEntry` calls then create fresh entries that decode again under the new rule. I do not recycle the old bitmaps. Callers may still be drawing them, and the `WeakReference` in each entry lets them go once nothing uses them. If a caller kept an `Entry2` from before the change, it can still return its old bitmap. That is acceptable, since the supported path goes through `getEntry`/`getBitmap` on every call. When the new values equal the current ones, the setter returns early and leaves the cache alone, so calling the constructor with 480 and 854 costs nothing. Non-positive dimensions throw `IllegalArgumentException`, because a zero or negative reference could never match a real target and would only hide a configuration mistake.

Two examples. With the default cache, take an entry with target 480x854 and scale 1.5, and bytes that decode to 320x569. `isReferenceSize(480, 854)` is true, so the factor branch is skipped and the image is resized to exactly 480x854, the same result as today. A 720x1280 entry with scale 1.5 is not the reference, so it goes through the matrix branch and comes out at 1.5 times the decoded size, also as today. After `setReferenceSize(720, 1280)` the cases swap. The 720x1280 entry is fitted exactly to 720x1280, and the 480x854 entry with scale 1.5 is now multiplied by 1.5. Under the present code the 720x1280 entry with scale 1.5 could never take the exact-fit path.

Entries with scale -1 are unaffected in every configuration. The short-circuit `&&` sends them straight to the resize-to-target branch without consulting the reference size. Entries with scale 1.0 that are not the reference still keep the decoded bitmap unchanged.

A test should check four things. First, a default cache reproduces the current sizing for both a 480x854 target and a non-reference target. Second, after a change, a target equal to the new reference is fitted exactly and the old 480x854 target is scaled by its factor. Third, `getEntry` returns a new entry after the reference size changes and the same entry when it is set to its current value. Fourth, zero or negative dimensions are rejected by both the setter and the constructor.

@@ -9,6 +9,12 @@
 
 public class BitmapCache {
     public HashMap<String, Entry2> cache = new HashMap<>();
+
+    public static final int DEFAULT_REFERENCE_WIDTH = 480;
+    public static final int DEFAULT_REFERENCE_HEIGHT = 854;
+
+    private int referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private int referenceHeight = DEFAULT_REFERENCE_HEIGHT;
 
     public class Entry2 {
         public WeakReference<Bitmap> bitmapRef;
@@ -44,9 +50,10 @@
             }
 
             if (decodeByteArray != null) {
-                // 480x854 is treated as the reference size: scale by factor, otherwise resize to target
+                // the cache's reference size (480x854 unless configured) is resized to target,
+                // any other target is scaled by factor
                 if (this.scale != -1.0f
-                        && (this.width != 480 || this.height != 854)) {
+                        && !isReferenceSize(this.width, this.height)) {
                     if (this.scale != 1.0f) {
                         matrix = new Matrix();
                         matrix.postScale(this.scale, this.scale);
@@ -74,6 +81,13 @@
         }
     }
 
+    public BitmapCache() {
+    }
+
+    public BitmapCache(int referenceWidth, int referenceHeight) {
+        setReferenceSize(referenceWidth, referenceHeight);
+    }
+
     public final Entry2 getEntry(String path, float scale, int width, int height) {
         String key = buildKey(path, scale);
         synchronized (this) {
@@ -84,6 +98,29 @@
         }
     }
 
+    public synchronized void setReferenceSize(int referenceWidth, int referenceHeight) {
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive: "
+                    + referenceWidth + "x" + referenceHeight);
+        }
+        if (this.referenceWidth == referenceWidth && this.referenceHeight == referenceHeight) {
+            return;
+        }
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
+        // bitmaps already decoded were sized against the old reference; drop the entries
+        // so later lookups decode again under the new rule
+        this.cache.clear();
+    }
+
+    public synchronized int getReferenceWidth() {
+        return this.referenceWidth;
+    }
+
+    public synchronized int getReferenceHeight() {
+        return this.referenceHeight;
+    }
+
     public String buildKey(String path, float scale) {
         return path + "_" + scale;
     }
@@ -91,4 +128,8 @@
     public Bitmap getBitmap(String key, float scale, int width, int height, byte[] data) {
         return getEntry(key, scale, width, height).decode(data);
     }
+
+    public synchronized boolean isReferenceSize(int width, int height) {
+        return width == this.referenceWidth && height == this.referenceHeight;
+    }
 }
